On the second step of changing the mobile, the number field can still be edited after an SMS code has been sent. If the user then corrects a digit and confirms, the form accepts the new number together with a code that went to the old one. That submission can hardly succeed, and nothing tells the user why. When the entered number is not the one the latest code was sent to, confirming should stop and tell the user to request a new code. This must still work after the screen is rotated.

The form treats sending a code and confirming as two unrelated actions. The send handler passes the typed number to `viewModel.sendSmsCode(mobile)` and keeps no record of it, and the success branch of the result handler only shows a toast and starts the countdown. When the user confirms, the last test in `validateInput` is that the code has 6 characters. Nothing compares the number in the field with the number that received the code, because the fragment has no such value to compare against.

Suppose the user requests a code for 13800000000, receives 123456, notices a typo and changes the field to 13800000001. Assuming both numbers pass the format check, `validateInput` returns true today, so the form counts as ready with a mismatched pair. The server probably rejects that pair, and its reply may well not explain that the code belongs to another number. With the new check, `validateInput` returns false and the toast reads "手机号已更改，请重新获取验证码". If the user changes the field back to 13800000000, the same code passes again.

I need two values, not one. The number is known at the moment of the click, but whether a code went out is known only when the response arrives with `respCode` 0. So the click stores `pendingMobile`, and the success branch copies it to `codeMobile`. If I set `codeMobile` directly on the click, a failed send for a second number would make the form forget the first number, although the code sent there may still be usable. Reading the field again inside the result handler would also be wrong, because the user can go on typing while the request is in flight.

Locking the number field once a code has been sent would also prevent the mismatch. However, it would trap a user who mistyped the number, and that is exactly the person this change should help. Clearing the code field on every edit of the number would be harsher still, since undoing a one-digit slip would throw away a code that is still good. A check on confirm leaves both fields under the user's control and fits the existing pattern of one toast per failed check.

Both values have to survive rotation. The view model outlives the fragment instance in that case, so a response can reach a new instance that never saw the click. I save the two values in `onSaveInstanceState` and restore them in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. If only the view is rebuilt, the fields still hold current values, and an older bundle must not overwrite them.

When `codeMobile` is null, no send has succeeded on this screen. The user may have left the screen and come back with a code that was requested earlier, so I let that case through exactly as it goes through today. The new test comes last in the chain, which means empty fields, a malformed number or a code of the wrong length still produce their current messages, and at most one toast appears.

Two limits remain. A user who corrects the number while the countdown is running has to wait for it to end before requesting another code. I leave that alone, because the server may enforce the same interval. Also, if two sends for different numbers overlap before either response arrives, a success is credited to the number clicked last. That window is short, and requesting a code again puts it right.

A test should send successfully to one number, change the field, and check that confirming submits nothing and shows the new toast. It should then restore the number and check that confirming goes through. Further cases should cover a failed second send leaving the first number accepted, confirming with no send at all, and recreating the fragment both after a successful send and between the click and its response.

@@ -31,10 +31,32 @@
 
     private lateinit var viewModel: MobileLoginViewModel
 
-
+    // Number of the latest send request, whether or not the server has answered yet
+    private var pendingMobile: String? = null
+
+    // Number the latest code was successfully sent to, null if none was sent on this screen
+    private var codeMobile: String? = null
 
     companion object {
+        private const val KEY_PENDING_MOBILE = "pending_mobile"
+        private const val KEY_CODE_MOBILE = "code_mobile"
+
         fun newInstance() = ChangeMobileFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            pendingMobile = it.getString(KEY_PENDING_MOBILE)
+            codeMobile = it.getString(KEY_CODE_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,6 +139,8 @@
             return
         }
 
+        // The field can be edited before the response arrives, so the number is kept here.
+        pendingMobile = mobile
         viewModel.sendSmsCode(mobile)
     }
 
@@ -132,6 +156,8 @@
             when (it.respCode) {
                 0 -> {
                     ToastUtil.showMessage("验证码发送成功")
+                    // Set only on success: after a failed send the previous code may still be usable.
+                    codeMobile = pendingMobile
                     // The countdown starts only after the server accepts the send, so a failed
                     // send leaves the button enabled.
                     viewModel.countDownTimer.start()
@@ -189,7 +215,8 @@
      * @param mobile The mobile in the given input
      * @param verificationCode The verification code in the given input
      *
-     * @return Returns true if both mobile and verification code input are valid
+     * @return Returns true if both mobile and verification code input are valid and the mobile
+     * is the one the latest code was sent to (not checked if no code was sent on this screen)
      */
     private fun validateInput(mobile: String?, verificationCode: String?): Boolean {
         // Checks run in order and stop at the first failure, so at most one toast is shown.
@@ -207,6 +234,10 @@
         } else if (verificationCode.length != 6) {
             ToastUtil.showResId(R.string.please_verify_verifyCode_format)
             valid = false
+        } else if (codeMobile != null && mobile != codeMobile) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码")
+            valid = false
         }
 
         return valid
